The banner response parser copes badly with a malformed `externalAdRequests` value. If the key holds something other than an array, such as an object, parsing dies with a NullPointerException instead of the usual DataStorageException. A stray null or non-object entry in the list is passed on to the banner worker. A non-object first entry also makes the whole response fail, even when valid network requests follow it.

Malformed entries should be dropped so the valid ones are still used. The delay should come from the first usable entry. A value that is not a list should fail the parse cleanly, with a message naming the key.

Today the external part of `parseResponse` runs inline. It first checks `jsonObject.isNull("externalAdRequests")`, which treats a missing key and an explicit JSON null alike. It then calls `optJSONArray` and immediately uses `externalBanners.length()`. `optJSONArray` returns null whenever the value exists but is not an array, for example an object or a string. In that case the next line throws a NullPointerException. The `catch (JSONException exception)` around the parse does not wrap it, so the caller gets a raw runtime exception instead of the DataStorageException every other malformed reply produces.

The loop has a second weakness. It passes `externalBanners.optJSONObject(i)` straight into `BannerJsonWorker.loadExternalBanner`. For an entry that is null, a string or a number, that argument is null. I don't have the worker's code in front of me, so I can only say it probably either throws or builds an empty info object. Neither result is something the response should carry.

The third weakness is the delay lookup. It guards with `externalBanners.isNull(0)` and then calls `getJSONObject(0)`. If the first entry is a non-null non-object, such as a stray string, `getJSONObject(0)` throws a JSONException. The whole parse then fails, even when every later entry is a perfectly good network request.

Here is the first example: a reply with `"externalAdRequests":{"network":"x"}`. Today `optJSONArray` yields null and `length()` throws a NullPointerException out of the parser. In the new version the parser throws a JSONException with the text "externalAdRequests is not a JSON array". The existing catch turns it into a DataStorageException whose message is that text followed by "json: " and the response string. That is the same shape as any other JSON failure here.

The second example is `"externalAdRequests":["oops",{... "delayInterval":5}]`. Today index 0 reaches the worker as null. Then `isNull(0)` is false, `getJSONObject(0)` throws, and the caller gets a DataStorageException with no banner at all. In the new version "oops" is skipped and the object is loaded. `externalBannerInfo` has length one, `showInterval` becomes 5, and one line records that one entry was skipped.

I am moving the external handling into its own private method, `parseExternalAdRequests`, which `parseResponse` calls inside its existing try. The inline block has grown past a couple of concerns: validating the shape, filtering entries, choosing the delay, and logging. Keeping all of that inside `parseResponse` would bury the ad handling that follows it. The method declares `throws JSONException` so that both its own shape error and anything the worker throws travel through the one catch that already builds the DataStorageException.

I considered reporting the non-array case by throwing DataStorageException directly. The only constructor I know of takes a message and a cause, though, and raising a JSONException reuses the existing wrapping without guessing at other constructors.

For the delay, I keep a reference to the first entry that is actually kept and read `delayInterval` from it with `getInt`, as before. A valid first object with a non-numeric delay still fails the parse exactly as it does now. I did not switch to `optInt`, because that would quietly change what a well-formed but wrong delay does. The only difference is that skipped entries no longer count as "first". When no entry is kept, `showInterval` is left untouched, just as it is today for an empty array.

An empty array, or one whose entries are all skipped, still produces a non-null zero-length `externalBannerInfo`. The comment about `isExternalBanner()` returning true stays true, and I widen it to mention the all-skipped case. I considered leaving the field null when nothing survives. That would change what callers get for an empty array today, so I am not doing it.

I deliberately do not catch exceptions from `loadExternalBanner` per entry. A valid object that the worker rejects should still fail the parse as it does now. Only entries that are not JSON objects at all are dropped. The ad branch is untouched, and its later `delayInterval` still overrides the external one, so the comment about the ad winning stays correct. The per-entry log calls run as before over the kept entries. A single extra log line under the GET_BANNER tag appears only when something was dropped.

Two things change that a caller could notice. A non-array `externalAdRequests` now surfaces as a DataStorageException instead of a NullPointerException. Null or non-object entries no longer appear in `externalBannerInfo`, so its length can be smaller than the raw array. The file header needs a sentence saying this. I am also adding two private key constants so the key names in the new method and its messages cannot drift apart.

Tests should pin these cases. An object in place of the array gives a DataStorageException whose message contains "externalAdRequests is not a JSON array". A leading string entry followed by a valid entry with delay 5 gives one info and `showInterval` 5. A null middle entry between two valid ones gives two infos. An empty array still gives a zero-length, non-null array. An array of only junk gives the same result and leaves `showInterval` at its default.

@@ -3,7 +3,9 @@
  * direct ad, or both. The base class calls parseResponse only after the status checks; this class
  * then fills the token, external list, banner, video info and show interval on the shared
  * BannerResponse. Banner fields come from BannerJsonWorker, and each filled part is logged under
- * the GET_BANNER tag.
+ * the GET_BANNER tag. External entries that are not JSON objects are skipped instead of being
+ * handed to BannerJsonWorker, while an externalAdRequests value that is not an array fails the
+ * parse with a DataStorageException.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -23,6 +25,8 @@
 public class BannerResponseParser extends AbstractResponseParser<BannerResponse> {
 
     private static final String TAG_GET_BANNER = "GET_BANNER";
+    private static final String KEY_EXTERNAL_AD_REQUESTS = "externalAdRequests";
+    private static final String KEY_DELAY_INTERVAL = "delayInterval";
 
     public BannerResponseParser(String responseStr) throws DataStorageException {
         super(responseStr, new BannerResponse());
@@ -38,30 +42,7 @@
         try {
             response.token = jsonObject.optString("token");
 
-            // isNull is true both for a missing key and for an explicit JSON null, so either skips
-            // external parsing.
-            if (!jsonObject.isNull("externalAdRequests")) {
-                JSONArray externalBanners = jsonObject.optJSONArray("externalAdRequests");
-                List<ExternalBannerInfo> externalBannerList = new ArrayList<ExternalBannerInfo>(externalBanners.length());
-                for (int i = 0; i < externalBanners.length(); i++) {
-                    externalBannerList.add(BannerJsonWorker.loadExternalBanner(externalBanners.optJSONObject(i)));
-                }
-                // An empty array still yields a non-null, zero-length array, which makes
-                // isExternalBanner() true.
-                response.externalBannerInfo = externalBannerList.toArray(new ExternalBannerInfo[externalBannerList.size()]);
-
-                // isNull(0) is true for an empty array, so the delay is read only when a first
-                // entry exists, and only from that entry.
-                if (!externalBanners.isNull(0)) {
-                    if (externalBanners.getJSONObject(0).has("delayInterval")) {
-                        response.showInterval = externalBanners.getJSONObject(0).getInt("delayInterval");
-                    }
-                }
-
-                for (ExternalBannerInfo info : response.externalBannerInfo) {
-                    logExternalBannerResponse(info);
-                }
-            }
+            parseExternalAdRequests();
 
             if (jsonObject.has("ad")) {
                 JSONObject ad = jsonObject.getJSONObject("ad");
@@ -93,6 +74,55 @@
         }
     }
 
+    /**
+     * Reads the external network ad requests, if any. Entries that are not JSON objects are
+     * skipped, and the delay comes from the first entry that is kept. A value that is present but
+     * not an array fails the parse like any other JSON error.
+     */
+    private void parseExternalAdRequests() throws JSONException {
+        // isNull is true both for a missing key and for an explicit JSON null, so either skips
+        // external parsing.
+        if (jsonObject.isNull(KEY_EXTERNAL_AD_REQUESTS)) {
+            return;
+        }
+
+        JSONArray externalBanners = jsonObject.optJSONArray(KEY_EXTERNAL_AD_REQUESTS);
+        if (externalBanners == null) {
+            throw new JSONException(KEY_EXTERNAL_AD_REQUESTS + " is not a JSON array");
+        }
+
+        List<ExternalBannerInfo> externalBannerList = new ArrayList<ExternalBannerInfo>(externalBanners.length());
+        JSONObject firstEntry = null;
+        int skipped = 0;
+        for (int i = 0; i < externalBanners.length(); i++) {
+            JSONObject entry = externalBanners.optJSONObject(i);
+            if (entry == null) {
+                skipped++;
+                continue;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+            externalBannerList.add(BannerJsonWorker.loadExternalBanner(entry));
+        }
+        // An empty array, or one whose entries were all skipped, still yields a non-null,
+        // zero-length array, which makes isExternalBanner() true.
+        response.externalBannerInfo = externalBannerList.toArray(new ExternalBannerInfo[externalBannerList.size()]);
+
+        // Only the first kept entry supplies the delay; without one, showInterval is left alone.
+        if (firstEntry != null && firstEntry.has(KEY_DELAY_INTERVAL)) {
+            response.showInterval = firstEntry.getInt(KEY_DELAY_INTERVAL);
+        }
+
+        if (skipped > 0) {
+            AdsLogger.Log(String.format("%s skipped %d malformed entries in %s",
+                    TAG_GET_BANNER, skipped, KEY_EXTERNAL_AD_REQUESTS));
+        }
+        for (ExternalBannerInfo info : response.externalBannerInfo) {
+            logExternalBannerResponse(info);
+        }
+    }
+
     private void logVideoBannerResponse(VideoBannerInfo info) {
         AdsLogger.Log(String.format("%s responseStatus: %s adType:%s, HTML:%s, htmlCode:%s",
                 TAG_GET_BANNER, response.responseStatus, info.getAdType(), response.banner.getHtml(), info.getHtmlCode()));
